The monthly stats calendar can be put together from two different months. If the screen is filled just as one month turns into the next, the title can name the old month while the blank cells and day count belong to the new one, or the old month's grid can get the new month's length. Both titles and the whole grid should always describe the same month.

`run()` asks for the current time four times. Each of the two `tvMonthTitle` assignments calls `Calendar.getInstance()`, the weekday offset comes from a third instance, and `actualMaximum` comes from a fourth. Each call takes its own reading of the clock, so nothing ties the four answers to one month. On almost every run they agree. They disagree when midnight at the end of a month falls between two of the calls, and the result is then a calendar that matches no real month. The fragment schedules this Runnable with a 100 ms `postDelayed`, so the moment it runs depends only on when the user opens the screen, and nothing keeps it away from that boundary.

Take a run that starts in the last instant of 31 January 2025. If midnight passes after both titles are set, they say January, but the third instance is already in February. 1 February is a Saturday, so `dayOfWeek` is 6, and `actualMaximum` is 28. If midnight passes later, between the third and fourth calls, the offset is January's 3, because 1 January is a Wednesday, but the day loop still stops at 28 instead of 31. With a single reading taken before midnight, the same run gives January, 3 blanks and 31 days. With a single reading taken after midnight, it gives February, 6 and 28. A run in mid-April 2025 gives April, 2 blanks and 30 days under both the present and the new lines.

I take one `Calendar` right after the binding is obtained, set it to the first day, and derive the title, `dayOfWeek` and `actualMaximum` from it. Moving only `actualMaximum` onto the existing `calendar` would fix the wrong length, but the titles could still name another month. Comparing the months at the end and starting over would be more code for a weaker guarantee. Keeping the three derived values together also makes it harder for someone to add another clock reading further down.

Setting `DAY_OF_MONTH` to 1 before reading `MONTH` is safe, because every month has a first day and the month field therefore does not roll over. `getActualMaximum` depends on the month and year, not on the chosen day, so February in a leap year still gives 29. The blank-cell loop and the `while` loop keep their bounds, and the constructor and `run()` look the same to the fragment. The month's data is loaded by the fragment, which probably works out the month for itself, so whether that can also straddle midnight still has to be checked there.

A test should pin the clock to the last instant of a month, let it advance between readings, and check that the title, the number of blanks and the number of day cells belong to one month. Since `Calendar.getInstance()` is called directly, that needs static mocking. An ordinary mid-month case should confirm that the usual output is unchanged.

@@ -20,11 +20,23 @@
         // stops before touching the binding.
         if (activity == null || activity.isFinishing) return
         val binding = monthFragment.binding as FragmentStatsMonthBinding
+        // The titles and the grid describe one month, so the clock is read only once: separate
+        // readings on either side of midnight at a month's end would mix two months.
+        val calendar = Calendar.getInstance()
+        // Every month has a first day, so this never moves the calendar to another month.
+        calendar[Calendar.DAY_OF_MONTH] = 1
         // Calendar.MONTH is zero-based, so it indexes monthName directly.
-        binding.layoutShareStats.tvMonthTitle.text = monthFragment.monthName[Calendar.getInstance()[Calendar.MONTH]]
+        val monthTitle = monthFragment.monthName[calendar[Calendar.MONTH]]
+        // DAY_OF_WEEK is 1 for Sunday, so this counts blanks for a Sunday-first grid: a month
+        // starting on Wednesday (4) gets 3 blank cells.
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+        // Days in that month, for example 30 for April, so the cells run from "1" to "30".
+        val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        binding.layoutShareStats.tvMonthTitle.text = monthTitle
         binding.layoutShareStats.listView.layoutManager = GridLayoutManager(activity, 7)
         binding.layoutShareStats.listView.adapter = monthFragment.adapter
-        binding.layoutStats.tvMonthTitle.text = monthFragment.monthName[Calendar.getInstance()[Calendar.MONTH]]
+        binding.layoutStats.tvMonthTitle.text = monthTitle
         binding.layoutStats.listView.layoutManager = GridLayoutManager(activity, 7)
         binding.layoutStats.listView.adapter = monthFragment.adapter
         val statsDataList: MutableList<StatsData?> = ArrayList<StatsData?>()
@@ -33,16 +45,9 @@
             statsData.date = date
             statsDataList.add(statsData)
         }
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        // DAY_OF_WEEK is 1 for Sunday, so this counts blanks for a Sunday-first grid: a month
-        // starting on Wednesday (4) gets 3 blank cells.
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
         for (i in 0..<dayOfWeek) statsDataList.add(StatsData())
 
         var count = 0
-        // Days in the current month, for example 30 for April, so the cells run from "1" to "30".
-        val actualMaximum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         while (count < actualMaximum) {
             count++
             val statsData = StatsData()
